The cola recharge page forgets what the user chose whenever it is rebuilt. After a rotation, or when the system recreates the screen, the tapped recharge option is no longer highlighted. Tapping pay then says "请先选择充值类型" again, and a chosen Alipay method quietly falls back to WeChat. Rebuilding only the page's view can also leave the remembered option id out of step with the list, which no longer shows any row as chosen. The chosen option and payment method should survive these rebuilds, and the option should be highlighted again once the list has reloaded. If that option is no longer offered, the selection should simply be cleared.

Today the fragment keeps the user's choice in two plain fields and in the adapter. When a row is tapped, the item click listener stores `item.getId()` in `optionId`, hands the same entity to `vipColaAdapter.setVipColaEntity`, and redraws the list. The pay button checks `vipColaAdapter.getVipColaEntity()` before it opens the dialog, and `recharge()` later sends `optionId` and `payType` to `recharge/addorder`. Nothing writes these values to a Bundle. The adapter is also built fresh in `initViews` with an empty list, so the selection only lives as long as that one adapter and that one fragment instance.

There are two ways this breaks. The first is full recreation: after a configuration change or process death, the fragment is a new object. `optionId` is null and `payType` is back to its initializer `"appWxPay"`. The list then reloads through `rechargeOptionApi()` with no row chosen. The second is subtler. This fragment is one of the pages `RechargeActivity` adds to its fragment list, probably inside a pager. Pagers often destroy a page's view while keeping the fragment instance. If the base class runs `initViews` again on the new view, as it probably does, a new `VipColaAdapter` is created while `optionId` keeps its old value. The two copies the header comment talks about then disagree: `optionId` says "3", but the adapter has no entity. The pay button refuses with the toast even though an id is still remembered.

Two things are wanted. The first is to persist the two user choices across recreation. The second is to re-apply a remembered option to the adapter whenever the option list arrives. The second also fixes the view-only rebuild, because there the field survives but the adapter does not. With both in place, `optionId` becomes the durable record and the adapter selection is rebuilt from it.

For persistence I use the standard fragment hooks. `onSaveInstanceState` writes `optionId` and `payType` under two private keys, and `onCreate(Bundle)` reads them back when a saved state exists. I keep this in `onCreate`, not `initViews`, because `onCreate` runs once per fragment instance before any view exists. `initViews` takes no Bundle, and it probably runs for every new view. Reading the keys there would be impossible without changing the base class, which other screens probably share. Both overrides call `super` first, so whatever the base class does in them is untouched.

The restored `payType` is only accepted if it is one of the two values the `switch` in `recharge()` handles, `"appWxPay"` or `"appAliPay"`. The switch silently makes no payment call for any other value. A saved string that is missing or unexpected therefore keeps the existing WeChat default and does not leave the page unable to pay. `optionId` is stored as it is, including null, since null already means "nothing chosen".

I cannot restore the adapter selection from the Bundle directly. The adapter only knows `VipColaEntity` objects, and those come from the server. So the option list callback must do the matching. After `vipColaAdapter.setNewData(arrayList)`, a new `restoreSelection` looks for the entry whose `getId()` equals the remembered `optionId`. If it finds one, it selects that entry exactly as a tap would. If `optionId` is set but no entry matches, because the server no longer offers it, I clear `optionId` and set the adapter's entity to null. That way the two copies cannot point at different things, and the pay button shows its existing prompt again. If `optionId` is empty, nothing changes and the page behaves as it does now.

To avoid writing the "store twice and redraw" sequence in two places, I pull it into a `selectOption(VipColaEntity)` helper. Both the tap listener and the restore path use it. The comment above the tap handler stays true: the selection is still stored in `optionId` and in the adapter, and the list is still fully redrawn. A small `findOptionById` loop does the lookup. It tolerates a null list, in case `GsonUtils.fromJsonList` returns null for an empty or odd response, and it skips null entries. It compares with `id.equals(option.getId())` so an entity with a null id cannot throw.

I considered restoring by position rather than id, since the tap listener already has a position. But the list comes from the server and may be reordered or shortened between the save and the reload. An id is what `recharge/addorder` expects anyway, so matching on it is the safe choice. I also considered storing the whole entity in the Bundle. That would mean making the entity parcelable or serialising it, and it could show a price the server no longer offers. Re-reading the live list avoids both problems.

Here is an example. A user taps the option with id "3" and then picks Alipay in the dialog. Now they rotate the device. Today the new instance has `optionId` null and `payType` "appWxPay". No row is chosen, and tapping pay shows "请先选择充值类型". After the change, `onCreate` restores "3" and "appAliPay". When `recharge/getoption` returns entries with ids "1", "2" and "3", the third is selected and the list is redrawn. Tapping pay opens the dialog with that entry's price after "￥". Confirming without touching a method sends `payType` "appAliPay" and calls `RxPayUtils2.aLiPay`.

A second example: the same saved "3", but the reloaded list only holds "1" and "2". Today the result looks the same as the first case, with nothing chosen. After the change, `optionId` is cleared rather than left pointing at an option the server no longer lists. The adapter entity is null, so the pay button prompts for a choice. A later order can therefore never go out with a stale id.

There is one timing gap. Between recreation and the option list arriving, `optionId` may be set while the adapter entity is still null. That is harmless, because the pay button gates on the adapter entity and shows the existing prompt until the list loads. `recharge()` is only reachable from that dialog, so it never runs with an id the adapter has not confirmed.

Other comments need updating. The `payType` comment says the value carries over between dialogs; it now also survives recreation, so I extend it. The header comment gets one sentence about the choice being kept across rebuilds. The new imports are `android.os.Bundle` for the two overrides and `android.text.TextUtils` for the empty check, both from the platform. No request parameters, scene value or endpoint change, so the server sees the same calls.

A test should pin down several things. Saving and restoring the fragment state keeps `optionId` and `payType`. A restored id found in a freshly loaded option list leaves that entry as the adapter's selected entity. A restored id missing from the list leaves both `optionId` and the adapter entity null. A saved unknown pay type falls back to "appWxPay". It is also worth checking that tapping a row still sets both copies and that the pay prompt still appears with no selection. The existing recharge test already opens this fragment, so these cases probably fit beside it.

@@ -3,11 +3,14 @@
  * recharge options from recharge/getoption into a list, and records the tapped option in both
  * optionId and the adapter. The pay button requires a selected option, then opens a dialog where
  * the user picks WeChat or Alipay into payType. Confirming posts recharge/addorder and passes the
- * returned payParam to the matching RxPayUtils2 call.
+ * returned payParam to the matching RxPayUtils2 call. The chosen option and pay method survive
+ * recreation, and the remembered option is selected again once the option list has reloaded.
  */
 package com.zm.colameet.ui.mine;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,39 @@
     private String optionId;
     /**
      * Defaults to WeChat, so confirming without tapping a method pays by WeChat; the value is not
-     * reset between dialogs, so the last choice carries over.
+     * reset between dialogs, so the last choice carries over, and it is also kept when the
+     * fragment is recreated.
      */
     private String payType = "appWxPay";
+
+    /** Bundle keys for keeping the chosen option and pay method across recreation. */
+    private static final String KEY_OPTION_ID = "cola_man_option_id";
+    private static final String KEY_PAY_TYPE = "cola_man_pay_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter selection is rebuilt from optionId once the option list has loaded.
+            optionId = savedInstanceState.getString(KEY_OPTION_ID);
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            // Only a pay type that recharge() knows how to handle replaces the default.
+            if (isKnownPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPTION_ID, optionId);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    private boolean isKnownPayType(String type) {
+        return "appWxPay".equals(type) || "appAliPay".equals(type);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -109,10 +142,7 @@
                 // The selection is stored twice: optionId feeds the order request and the adapter
                 // copy feeds the price check. A full redraw re-renders every row against the new
                 // selection.
-                VipColaEntity item = vipColaAdapter.getItem(position);
-                optionId = item.getId();
-                vipColaAdapter.setVipColaEntity(item);
-                vipColaAdapter.notifyDataSetChanged();
+                selectOption(vipColaAdapter.getItem(position));
             }
         });
 
@@ -173,10 +203,53 @@
                     public void onPostSuccess(String response) {
                         ArrayList<VipColaEntity> arrayList = GsonUtils.fromJsonList(response, VipColaEntity.class);
                         vipColaAdapter.setNewData(arrayList);
+                        // A remembered option (after recreation or a rebuilt view) is selected
+                        // again so the list and the pay button agree with optionId.
+                        restoreSelection(arrayList);
                     }
                 });
     }
 
+
+    /**
+     * Records the option in both optionId and the adapter, then redraws every row against the
+     * new selection.
+     */
+    private void selectOption(VipColaEntity item) {
+        optionId = item.getId();
+        vipColaAdapter.setVipColaEntity(item);
+        vipColaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the remembered optionId to a freshly loaded option list. When the option is no
+     * longer offered the selection is cleared, so the pay button asks for a choice again instead
+     * of ordering a stale option.
+     */
+    private void restoreSelection(List<VipColaEntity> options) {
+        if (TextUtils.isEmpty(optionId)) {
+            return;
+        }
+        VipColaEntity match = findOptionById(options, optionId);
+        if (match != null) {
+            selectOption(match);
+        } else {
+            optionId = null;
+            vipColaAdapter.setVipColaEntity(null);
+        }
+    }
+
+    private VipColaEntity findOptionById(List<VipColaEntity> options, String id) {
+        if (options == null) {
+            return null;
+        }
+        for (VipColaEntity option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     private void recharge() {
         HttpParams params = new HttpParams();
